The header of the VIP level table sets each column's title and gray color in two separate calls that repeat the view id. The discount column's id comes from a different resource class than the others, and only a comment asks people to keep its header and data uses the same. Rework this so a column's title and color cannot land on different views, and the discount id is stated once. The table must look exactly as it does today.

The header branch fetches one gray color and then works through four columns: level, original price, discount and discounted price. Each column takes two calls, setText3 with a title string and setTextColor3 with the gray, and each call names the view id again. That makes eight calls for four cells, and nothing but careful copying ties the two calls of a pair together. A wrong id in one of them still compiles and leaves a title in its default color, or colors a view that has no title.

The discount column is the weakest spot. Its id comes from the game38 resource class, while the other three come from the plain R import. The id is spelled out three times: once where a data row writes its discount, and twice in the header. The comment above the data line admits that these uses must stay in step. If someone changes only the data line to another id, the discount title stays over one view while the discount values go to another, or go nowhere if the layout lacks that id. I prefer the code to hold that agreement instead of a comment.

So I give the discount id one private constant, DISCOUNT_ID, and use it in both kinds of row. For the header I add a small private helper that takes the holder, the view id, the title resource and the color, and sets the text and then the color on that one id. The header then reads as four calls, one per column. I considered a table of columns that both kinds of row loop over, but the data values come from different getters and pass through different format strings, and the level has no format at all. A shared table would need a callback per column and would be harder to read than four plain lines. I leave the other three ids as they are, because they come from the ordinary import and carry no special warning.

Two examples show that the result holds. In the header, the original price column today puts the original_price string on R.id.origin_price and then colors that view with gray_999999; through the helper it receives the same string and then the same color. In a data row, the discount cell today receives getDiscountByString formatted with discount_min_format on the game38 discount id; through the constant it receives the same text on the same id. The order of columns, and of text before color, also stays.

The color is still fetched once per header and handed to the helper, so the helper does not look it up four times. The data lines set no text color, and I keep it so. If a holder that once showed the header is later reused for a data row, its gray would probably stay, but that depends on how the holders are recycled, which still has to be checked, and it is a separate question from this one. The constructor keeps its signature, so the game detail screen, which passes the full VIP list, a layout and the first five entries, needs no change.

A test with a recording holder should pin down the header as eight calls, text then color for each of the four columns, with both calls of a pair on the same id. It should also check that a data row makes four text calls and no color call, and that its discount text goes to the same id as the discount title. That last check is the one that guards the agreement the old comment asked for.

@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipLevelBinder extends IndexedAdapter {
+    /**
+     * View of the discount column, for the header and the data rows alike. Its id comes from
+     * com.fenrelor.game38.R, unlike those of the other columns.
+     */
+    private static final int DISCOUNT_ID = com.fenrelor.game38.R.id.discount;
+
     /**
      * The first list argument is not kept; only the int and the second list reach IndexedAdapter.
      */
@@ -34,21 +40,23 @@
             // Data rows format their prices through string resources and set no text color here.
             viewHolder.setText3(R.id.level, gameVipInfo.getLevel());
             viewHolder.setText3(R.id.origin_price, ResourceUtils.formatString(R.string.rmb_yuan_format, gameVipInfo.getOriginPrice()));
-            // This id comes from com.fenrelor.game38.R, unlike the others. The header row uses the
-            // same one, and the two must stay in step.
-            viewHolder.setText3(com.fenrelor.game38.R.id.discount, ResourceUtils.formatString(R.string.discount_min_format, gameVipInfo.getDiscountByString()));
+            viewHolder.setText3(DISCOUNT_ID, ResourceUtils.formatString(R.string.discount_min_format, gameVipInfo.getDiscountByString()));
             viewHolder.setText3(R.id.discount_price, ResourceUtils.formatString(R.string.rmb_yuan_min_format, gameVipInfo.getDiscountPrice()));
         } else {
             // The first row is the header
-            int a = ResourceUtils.getColor(R.color.gray_999999);
-            viewHolder.setText3(R.id.level, ResourceUtils.getString(R.string.vip_level));
-            viewHolder.setTextColor3(R.id.level, a);
-            viewHolder.setText3(R.id.origin_price, ResourceUtils.getString(R.string.original_price));
-            viewHolder.setTextColor3(R.id.origin_price, a);
-            viewHolder.setText3(com.fenrelor.game38.R.id.discount, ResourceUtils.getString(R.string.discount));
-            viewHolder.setTextColor3(com.fenrelor.game38.R.id.discount, a);
-            viewHolder.setText3(R.id.discount_price, ResourceUtils.getString(R.string.discount_price));
-            viewHolder.setTextColor3(R.id.discount_price, a);
+            int gray = ResourceUtils.getColor(R.color.gray_999999);
+            bindHeaderCell(viewHolder, R.id.level, R.string.vip_level, gray);
+            bindHeaderCell(viewHolder, R.id.origin_price, R.string.original_price, gray);
+            bindHeaderCell(viewHolder, DISCOUNT_ID, R.string.discount, gray);
+            bindHeaderCell(viewHolder, R.id.discount_price, R.string.discount_price, gray);
         }
     }
+
+    /**
+     * Fills one header cell, so that a column's title and its color always go to the same view.
+     */
+    private static void bindHeaderCell(ViewHolder viewHolder, int viewId, int titleId, int color) {
+        viewHolder.setText3(viewId, ResourceUtils.getString(titleId));
+        viewHolder.setTextColor3(viewId, color);
+    }
 }
